Opening the FITS details window for a file with large headers is slow. Every header card, plus every extension banner and spacer, goes into the table one row at a time while the table is already live and sortable. The table, its row sorter and the view are therefore notified once per row. A file with a few hundred cards per extension produces hundreds of those updates on the event thread before the window settles. The window should fill its header table in one step, with the same rows, columns, order, banners, spacers, sorting and read-only cells as today.

When the server answers 200 with extensions and headers, `done()` builds the table in an awkward order. It creates the `JTable` and turns on `setAutoCreateRowSorter(true)`. It installs an empty read-only `DefaultTableModel` and puts the table into the scroll pane. Only then does it call `setColumnIdentifiers`, followed by one `model.addRow` for each header, each extension banner and each blank spacer. Each `addRow` fires a rows-inserted event. The table handles it, passes it to the row sorter it created automatically, and schedules revalidation and repaint. `setColumnIdentifiers` first fires a structure change, which makes the table rebuild its columns and its sorter. All of this runs inside `done()`, on the event dispatch thread. The cost therefore grows with the number of header cards, and FITS headers are the part of the response that can be long.

The fix follows from that cause. All rows are assembled in a plain `Vector<Vector<String>>` first. The model is then built from those rows and the column names through the `DefaultTableModel(Vector, Vector)` constructor, and the table gets that model afterwards. At construction time the model has no listeners, so nothing fires while it fills. `setModel` then creates the columns and the sorter once for the complete data. I keep the anonymous subclass that overrides `isCellEditable` to return false, so the cells stay read-only. The loop now reads the local `dataHeaders`, which has already been checked for null and emptiness, instead of calling `response.getDataHeaders()` a second time.

There is one alternative: keep the live model and just defer the sorter, or call `fireTableDataChanged` at the end. That still sends each `addRow` through the model's event machinery, and it relies on ordering details of `JTable` and the sorter. Building the data up front is simpler and uses only the public constructor. A small private helper, `tableRow(String...)`, turns cell values into a `Vector<String>`. It serves for header rows, for the one-cell banner and spacer rows, and for the column names.

Behaviour has to match exactly. `addRow(new String[]{""})` and the one-cell banner arrays were padded to the model's three columns with null cells. The vector constructor goes through `setDataVector`, which justifies every row to the column count in the same way. So banner and spacer rows still hold their text in the first column and nulls in the other two. The banner logic is untouched. A new banner comes whenever `getExtNumber()` differs from the previous header's, and a blank row comes before a banner only when `ext > 1`. The row sequence is therefore identical.

An example: three cards in extension 0, two in extension 1 and one in extension 2. Today that gives ten `addRow` calls and ten insert notifications, after a structure change from `setColumnIdentifiers`. The rows are banner 0, three cards, banner 1, two cards, a blank row, banner 2 and one card. After the change the same ten rows exist in the same order, and the table is told about its model exactly once. With a 400-card primary header and two extensions of 200 cards, the difference is roughly 800 notifications against one.

A smaller cost sits in the extension summary. `label.replaceAll("HDU$", "")` compiles the regular expression again for every extension. A `static final Pattern` compiled once and applied with `matcher(label).replaceAll("")` gives the same result: "ImageHDU" becomes "Image", and "HDUImage" is left alone. A null short name still throws, just as it does now. The grouping also does `containsKey`, then `put`, then `get` for each extension. A single `get` with a put on miss does the same job with fewer lookups. The loop now iterates over the local `dataExtensions`. Insertion order in the `LinkedHashMap` is unchanged, so "Images: 0, 2" and "BinaryTables: 1" still come out in first-seen order.

The change needs `java.util.Vector` and `java.util.regex.Pattern` imports. `DefaultTableModel` is already imported. The comment saying that blank and banner rows are ordinary model rows, which move under sorting, stays true. The `ext > 1` spacer comment stays true as well.

A test should feed a `BrowseBean` with headers spread over extensions 0, 1 and 2 and check the model's row count and cells. Banner text should sit in column 0 with null in the other columns, and the blank row should appear only before extension 2. Every cell should be non-editable, and the sorter should exist on the final model. A second case should check the summary labels for extension classes whose names do and do not end in "HDU".

@@ -21,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.JInternalFrame;
@@ -37,6 +39,17 @@
  * Response object: {@link fr.torsator.ipag.sphere.object.BrowseBean} <br/>
  */
 public class FitsFileDetailsWorker extends SphereWorker<BrowseBean,BrowseBean> {
+
+	/** Trailing "HDU" of extension class short names, compiled once. */
+	private static final Pattern HDU_SUFFIX = Pattern.compile("HDU$");
+
+	private static Vector<String> tableRow(String... cells) {
+		Vector<String> row = new Vector<>(cells.length);
+		for (String cell : cells) {
+			row.add(cell);
+		}
+		return row;
+	}
 
 	@Override
 	public void done() {
@@ -68,13 +81,15 @@
 			// The LinkedHashMap keeps classes in first-seen order, so the summary follows the
 			// server's extension order. Example: short names ImageHDU for extensions 0 and 2 and
 			// BinaryTableHDU for 1 give the lines "Images: 0, 2" and "BinaryTables: 1".
-			for (BrowseBean.DataExtension extension : response.getDataExtensions()) {
+			for (BrowseBean.DataExtension extension : dataExtensions) {
 				String label = SphereStringUtils.getClassShortName(extension.getExtClass());
-				label = label.replaceAll("HDU$", "");
-				if (!fitsMap.containsKey(label)) {
-					fitsMap.put(label, new ArrayList<Integer>());
+				label = HDU_SUFFIX.matcher(label).replaceAll("");
+				ArrayList<Integer> numbers = fitsMap.get(label);
+				if (null == numbers) {
+					numbers = new ArrayList<Integer>();
+					fitsMap.put(label, numbers);
 				}
-				fitsMap.get(label).add(extension.getNumber());
+				numbers.add(extension.getNumber());
 			}
 			// list extensions 
 			for (Map.Entry<String, ArrayList<Integer>> extClass: fitsMap.entrySet()) {
@@ -117,19 +132,11 @@
 			// Blank and banner rows are ordinary model rows, so sorting a column also moves them
 			// in among the headers.
 			tableHeaders.setAutoCreateRowSorter(true);
-			// don't allow table editing
-			tableHeaders.setModel(new DefaultTableModel() {
-				public boolean isCellEditable(int iRowIndex, int iColumnIndex) {
-					return false;
-				}
-			});
-			scrollPane.setViewportView(tableHeaders);
-			
-			DefaultTableModel model = (DefaultTableModel)tableHeaders.getModel();
-			model.setColumnIdentifiers(new String[]{"Header","Value","Comment"});
-			
+			// All rows are collected first and handed to the model in one go, so the table and its
+			// row sorter are notified once instead of once per header row.
+			Vector<Vector<String>> rows = new Vector<>(dataHeaders.size());
 			int ext = -1;
-			for (BrowseBean.DataHeader header : response.getDataHeaders()) {
+			for (BrowseBean.DataHeader header : dataHeaders) {
 				
 				// A banner is added whenever the extension number differs from the previous
 				// header's, so headers are expected grouped by extension; interleaved numbers
@@ -140,18 +147,26 @@
 					// of extensions 0, 1 and 2 the rows read banner 0, banner 1, blank, banner 2.
 					if (ext > 1) {
 						// skip a line
-						model.addRow(new String[]{""});
-				}
-					model.addRow(new String[]{"    ----Extension "+header.getExtNumber()+"----"});
+						rows.add(tableRow(""));
+					}
+					rows.add(tableRow("    ----Extension "+header.getExtNumber()+"----"));
 				}
 				
-				model.addRow(new String[]{
+				rows.add(tableRow(
 						header.getHeader(),
 						header.getValue(),
 						header.getComment()
-						});
+						));
 				
 			}
+			
+			// don't allow table editing; the model pads short banner and blank rows to three columns
+			tableHeaders.setModel(new DefaultTableModel(rows, tableRow("Header","Value","Comment")) {
+				public boolean isCellEditable(int iRowIndex, int iColumnIndex) {
+					return false;
+				}
+			});
+			scrollPane.setViewportView(tableHeaders);
 			
 			
 		} else {
